The trade import dialog keeps every trade accepted by Add More and swaps in a blank entry form. After that the user gets no sign of how many trades are already queued. A trade queued by mistake can only be dropped by cancelling the whole dialog and typing everything again. Users importing a batch of trades need to see the running count and need a way to take back the last queued trade. The trade still being typed should stay untouched, and OK should send only what remains queued.

Today the dialog keeps one list, `orders`, and hands it to every new `OrderVodel` through `orderVodel.orders = orders` in `createOrderView`. When Add More is pressed, `addOrder` commits the editor, clears any warning and asks the vodel to validate and append the trade. If that returns no error, a fresh `OrderView` replaces the old one in `wrapper`. The title is set once to "Import Trades" in `createContent` and never changes. So after the first Add More, the user faces a blank form under the same title as when the dialog opened. Nothing shows whether the previous trade was kept, how many are queued, or whether a click went through twice.

The second gap follows from the first. Once a trade is in `orders`, nothing in the dialog takes it out again. `run` sends everything in `orderVodel.orders` to `ClientPositionService` and then `SimBrokerageService`. A wrong trade queued three entries ago is imported with the rest, unless the user cancels and retypes the whole batch. For a dialog whose job is entering a batch one trade at a time, that is the gap a maintainer would close next.

I want two things that serve the same purpose, which is letting the user manage the queue they are building. The title shows the count. A Remove Last button drops the most recent queued trade. Both rest only on `orders`, which is the single source of truth here, because every vodel shares that same list.

For the count, I use the title rather than a new label inside `wrapper`. `wrapper.center(orderView)` replaces the centre of the panel on every Add More, so a label there would need its own layout slot and extra wiring. `setTitle` is already used by this class, and the title is the one place that survives every swap of the view. A small `updateTitle` method builds the text from `orders.size()`. With zero trades it shows plain "Import Trades", so the dialog opens exactly as it does now. `createContent` calls that method instead of setting the literal, which gives the same result on open because the list is empty then. I keep "Import Trades" in a private constant so the base text lives in one place.

Where should the title be refreshed? `addOrder` is the only path that appends. It is called from Add More, and from `run` when the ticker still holds text, so refreshing it right before `return true` there covers every successful append. In the `run` case the dialog is about to close, so the refresh is harmless. The error path returns early and leaves the title as it was, which is correct because nothing was appended. Removal is the only other path that changes the list, so it refreshes the title too.

For removal I choose "remove last" rather than picking a trade out of a list. The dialog has no list view of queued trades. Building one would mean rendering `StockOrder` values, and I don't want to guess at that type's API. Taking back the most recent entry needs nothing beyond `List.remove(int)`, and it matches the usual mistake: you notice the wrong trade right after adding it.

I also considered loading the removed trade back into the form so it can be fixed. That would mean writing values into `OrderVodel` fields other than the ones this class already touches. It would also overwrite whatever the user is typing now. So the removal leaves the current view alone. A half-typed trade in the form is neither committed nor cleared. Only the queue shrinks.

`removeLastOrder` first calls `clearWarning()`, the same way `addOrder` does, so a stale validation message does not linger. If `orders` is empty, it calls `report` with a short message and returns false, so a stray click gets a clear answer instead of doing nothing silently. Otherwise it removes the element at `orders.size() - 1` and updates the title. In both cases it puts the cursor back in the ticker with `S.setEditor(orderView.ticker.getDisplay())`, the call `addOrder` already uses on its error path. Clicking the button moves focus, and the user almost always wants to keep typing after this. It returns a boolean like `addOrder`, which keeps the two symmetric and lets a subclass or test check the outcome.

The button is built in `addMoreButtons` next to Add More, with the same pattern: an anonymous `EyeButton` whose `actionPerformed` calls back into the dialog, then `panel.add` and `asRaised()`. I keep it in a `removeLast` field beside `addMore`. I do not add it to the `orderView.date.next(...)` chain. That chain leads the keyboard from the last field to Add More, and sending people to a destructive button is not wanted.

Callers are unaffected. Some create the dialog and call `display()`. One subclasses it anonymously, probably to override `doAddOrders` or something similar. No method signature changes, `orders` and `orderVodel` keep their names, and the exception text in `createContent` stays as it is. The subclass probably does not touch the title or the button panel, though it is worth checking that it does not override `addMoreButtons` without calling through. If it does, the button simply won't appear for it, which is still safe.

Edge cases. Removing until the list is empty and then pressing OK reaches the existing `orderVodel.orders.size() > 0` check, so nothing is sent and `run` returns true, as it does today for an empty batch. If the ticker still holds text at that point, `run` validates and appends it as before. So "remove last, then OK" with text in the form sends exactly that one trade. If validation in `run` fails after a refresh, the dialog stays open with a correct count. The singular "trade" and plural "trades" are handled so the title reads properly at one.

Take a worked example. The user queues AAPL and then MSFT with Add More. Today the title reads "Import Trades" throughout. With the change it reads "Import Trades (1 trade added)" and then "Import Trades (2 trades added)". The user presses Remove Last, `orders` drops MSFT, and the title goes back to "Import Trades (1 trade added)". With an empty form, OK now imports only AAPL, where today it could not avoid importing both. A second example: the dialog is opened and Remove Last is pressed at once. `orders` is empty, so the dialog reports "No trades have been added yet", the list stays empty and the title stays "Import Trades".

I also update the comments that the change would make false. The header now mentions the running count and the new button. `addOrder`'s javadoc says the title is refreshed on success. The comment in `run` notes that trades taken back with Remove Last are not sent.

A test should check these points. The title text is right at zero, one and two queued trades. Remove Last on an empty queue reports and leaves the list alone. Remove Last after two adds leaves exactly the first trade. OK after a removal passes only the remaining trades to `doAddOrders`. And the text in the current form survives a removal.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering stock trades one at a time and importing them into the simulated brokerage.
  * Each trade is typed into a fresh OrderView. Add More validates the current entry, appends it to
- * the shared orders list and swaps in a blank view. OK commits the editor, adds a still-filled
+ * the shared orders list and swaps in a blank view. The title shows how many trades are queued so
+ * far, and Remove Last takes back the most recently queued trade without touching the entry being
+ * typed. OK commits the editor, adds a still-filled
  * ticker as a last order, updates client positions and sends the whole list to
  * SimBrokerageService. Opening the dialog fails with a UserException, and schedules a cancel,
  * unless the brokerage is the simulated one and is connected.
@@ -34,7 +36,13 @@
 public class ImportStockDialog extends EyeDialog {
 	
 	protected OrderVodel orderVodel;
+	private static final String TITLE = "Import Trades";
+	
 	EyeButton addMore;
+	/**
+	 * Drops the most recently queued order; see removeLastOrder.
+	 */
+	EyeButton removeLast;
 	OrderView orderView; 
 	EyeBorderPanel wrapper;
 	/**
@@ -46,7 +54,7 @@
 	/**
 	 * Returns false and puts the cursor back in the ticker when the order's validation returns an
 	 * error message. The editor is cleared first so the typed value is committed before
-	 * validation.
+	 * validation. On success the title is refreshed to show the new number of queued trades.
 	 */
 	public boolean addOrder() {
 		S.setEditor(null);
@@ -57,7 +65,39 @@
 			S.setEditor(orderView.ticker.getDisplay());
 			return false;
 		}
+		updateTitle();
 		return true;
+	}
+
+	/**
+	 * Drops the most recently queued order, for when a trade was added by mistake. The entry in
+	 * the current view is left alone, so a half-typed trade is not lost. Returns false and reports
+	 * a warning when nothing has been queued yet.
+	 */
+	public boolean removeLastOrder() {
+		clearWarning();
+		if (orders.isEmpty()) {
+			report("No trades have been added yet");
+			S.setEditor(orderView.ticker.getDisplay());
+			return false;
+		}
+		orders.remove(orders.size() - 1);
+		updateTitle();
+		S.setEditor(orderView.ticker.getDisplay());
+		return true;
+	}
+
+	/**
+	 * Shows how many trades are queued so far. Add More swaps in a blank view, so without this
+	 * nothing tells the user that the previous trade was kept.
+	 */
+	protected void updateTitle() {
+		int count = orders.size();
+		if (count == 0) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " (" + count + (count == 1 ? " trade" : " trades") + " added)");
+		}
 	}
 
 	public void createOrderView() {
@@ -96,6 +136,14 @@
 		};
 		panel.add(addMore);
 		addMore.asRaised();
+		removeLast = new EyeButton("Remove Last") {
+			public void actionPerformed(ActionEvent e) {
+				// Only the queued list shrinks; the trade being typed in the current view stays.
+				ImportStockDialog.this.removeLastOrder();
+			}
+		};
+		panel.add(removeLast);
+		removeLast.asRaised();
 	}
 	
 	@Override
@@ -114,7 +162,7 @@
 		}
 
 		wrapper = new EyeBorderPanel();
-		setTitle("Import Trades");
+		updateTitle();
 		createOrderView();
 		wrapper.center(orderView);
 		return wrapper;
@@ -128,7 +176,8 @@
 	protected boolean run() {
 		// Stops if the current editor cannot be committed. A non-empty ticker counts as one more
 		// order and must pass validation. With no orders, nothing is sent and the dialog still
-		// returns true.
+		// returns true. Trades taken back with Remove Last are no longer in the list and are not
+		// sent.
 		if (!S.setEditor(null))return false;
 
 		if (!StringUtil.isEmpty(orderVodel.ticker.getValue())) {
